When a door-open exchange fails, the reason handed to the listener is often wrong or too vague. If the device never answers and the retries run out, the failure is reported as an authentication failure ("鉴权失败"), as if the key had been rejected. A connection failure and a read failure both end as the same generic "数据通信失败！". Separately, if the listener or the open-record cache throws while the result is being reported, the exchange is never cancelled and Bluetooth stays busy. Failure reasons should name the real cause, still under the same code 4. Reporting must always release the exchange.

Within this class, the exchange ends in one of three ways: `onSuccess`, the code-4 authentication failure in `onResult`, or the code-4 communication failure in `onStateChange`. All of them report through `btStateListener` and then call `cancel()`. I see two weaknesses in these endings. The reason text does not match what happened. The cleanup depends on every line before it completing normally.

In `onResult`, a null reply goes into another `doOpenDoor` only while `reOpenCount > 1`. Once the budget is spent, the same null falls through to `AppUtils.checkResult(openKey.getMac(), null)`. That probably returns false, so the user is told "鉴权失败". Take `start(..., 3)`, the value `BleOpener` passes. The first write takes the budget from 3 to 2. A null reply retries and takes it from 2 to 1. A second null reply finds `reOpenCount` at 1, skips the retry and is reported as `onFaild(4, openKey, "鉴权失败")`. Nothing was authenticated, because the device never answered. With the fix, the null case is settled before `checkResult` is reached. It still tries `doOpenDoor` while budget remains. Otherwise it reports `onFaild(4, openKey, "数据通信失败：门禁设备无回应！")` and returns. `checkResult` then judges only a real reply. The old condition `resultData == null && reOpenCount > 1` followed by `doOpenDoor` behaves the same as the new nested test. `doOpenDoor` returns true exactly when `reOpenCount > 1`, so no retry is gained or lost.

In `onStateChange`, `STATE_CONN_FAILD` and `STATE_READ_FAILD` share one case and, when the budget is gone, both report "数据通信失败！". The `statu` value is available, so I can tell the two apart: "数据通信失败：蓝牙连接失败！" for a failed connection and "数据通信失败：接收数据失败！" for a failed read. I keep the existing text, without its "！", as a prefix and keep code 4. Anything that groups failures by code, or by the leading words of the message, still sees them as communication failures. I considered new state codes, but the code values are probably interpreted by callers through `BTStateListener`, and this task does not ask to change them. The text is the right place for the detail.

The other weakness is cleanup. `onFaild` calls `btStateListener.onOpenFaild` and then `cancel()`. If the listener throws, no `CancelTask` is ever posted. `onSuccess` has the same problem, and in addition it calls `openKey.getMacBytes()`, `HexUtil.toHexString` and `MessageCache.getInstance(context).cacheMessage` before `cancel()`. If any of those throw, the door has already opened, yet the exception goes back into the BLE callback and the operator is never released. I wrap both report bodies in try/finally so `cancel()` always runs. I also catch a `RuntimeException` from building and caching the open record alone, and log it with `LLingLog.debug`. A failed cache must not turn into a failed open or a leaked exchange.

I do not swallow exceptions from the listener itself. They still propagate after `cancel()` has been posted, so a broken listener stays visible. Only the cache step, which is bookkeeping after a real success, is contained. Catching everything in `onFaild` would hide mistakes in caller code for no benefit.

Callers will notice three things. The authentication message now appears only when a reply was received and rejected. The exhausted-no-reply and state-failure messages carry the new texts under code 4. An exception from the record cache no longer escapes `onSuccess`. The codes, the third argument of 1, the retry budget and the order of report-then-cancel all stay the same. `NearPriorFoundListener` and `StartTask` call `onFaild` with their own codes and texts, and those are passed through unchanged.

The comment above the `checkResult` call says it is reached "with null once the budget is spent". That will no longer be true, so I correct it. I also extend the comment in `onStateChange` so it mentions the connect/read distinction.

A test should pin down four things. First, with a budget of 3 and two null `onResult` calls, the listener receives code 4 with the no-response text, not "鉴权失败". Second, a non-null reply that fails `checkResult` still gets "鉴权失败". Third, `STATE_CONN_FAILD` and `STATE_READ_FAILD` with the budget spent produce their own texts. Fourth, a listener that throws from `onOpenFaild` or `onOpenSuccess` still leads to a `CancelTask` being posted.

@@ -134,16 +134,18 @@
 				AutoBLEOpenOperator.this.resultData = resultData;
 				// A null reply means nothing came back. While budget remains, a new write is
 				// queued and this reply is neither judged nor reported.
-				if (AutoBLEOpenOperator.this.resultData == null
-						&& reOpenCount > 1) {
-					if (doOpenDoor(openKey, targetBLEDevice,0)) {
+				if (AutoBLEOpenOperator.this.resultData == null) {
+					if (reOpenCount > 1 && doOpenDoor(openKey, targetBLEDevice,0)) {
 						return;
 					}
-				}
-
-				// Reached with a real reply, or with null once the budget is spent. checkResult
-				// against the key's MAC chooses between success and the code-4 authentication
-				// failure.
+					// The budget is spent and the device never answered. That is a communication
+					// failure, not a rejected key, so it must not be judged by checkResult.
+					onFaild(4, openKey, "数据通信失败：门禁设备无回应！");
+					return;
+				}
+
+				// Reached only with a real reply. checkResult against the key's MAC chooses
+				// between success and the code-4 authentication failure.
 				if (AppUtils.checkResult(openKey.getMac(), AutoBLEOpenOperator.this.resultData)) {
 					onSuccess(openKey);
 				} else {
@@ -164,10 +166,13 @@
 					LLingLog.debug("******************statu=" + statu);
 					// resultData here is the operator's field, so a failure state that arrives
 					// after a reply was stored triggers no retry. With no budget left, the
-					// exchange is reported as code 4 and cancelled.
+					// exchange is reported as code 4 and cancelled, naming whether the
+					// connection or the read failed.
 					if (resultData == null) {
 						if (!doOpenDoor(openKey, targetBLEDevice,0)) {
-							onFaild(4, openKey, "数据通信失败！");
+							onFaild(4, openKey, statu == BLEAdmin.STATE_CONN_FAILD
+									? "数据通信失败：蓝牙连接失败！"
+									: "数据通信失败：接收数据失败！");
 						}
 					}
 					break;
@@ -204,22 +209,24 @@
 	final void onFaild(int stateCode, OpenKey openKey,
 					   String msg) {
 
-		if (null != btStateListener) {
-			String deviceDesc = null;
-			String mac = null;
-			if (openKey != null) {
-				deviceDesc = openKey.getDeviceId();
-				mac =  openKey.getMac();
-			}
-
-			// Every report from this class passes 1 as its third argument, where the scan operator
-			// passes 10.
-			btStateListener.onOpenFaild(stateCode, 1, deviceDesc,
-					mac, msg);
-		}
-
-		// 报告结束关闭所有蓝牙相关
-		cancel();
+		try {
+			if (null != btStateListener) {
+				String deviceDesc = null;
+				String mac = null;
+				if (openKey != null) {
+					deviceDesc = openKey.getDeviceId();
+					mac =  openKey.getMac();
+				}
+
+				// Every report from this class passes 1 as its third argument, where the scan operator
+				// passes 10.
+				btStateListener.onOpenFaild(stateCode, 1, deviceDesc,
+						mac, msg);
+			}
+		} finally {
+			// 报告结束关闭所有蓝牙相关，监听器抛出异常时也要释放
+			cancel();
+		}
 
 	}
 
@@ -239,16 +246,23 @@
 	 */
 	final void onSuccess(OpenKey openKey) {
 
-		if (null != btStateListener) {
-			btStateListener.onOpenSuccess(openKey.getDeviceId(),
-					openKey.getMac(), 1);
-			//打开成功，以JSON格式缓存开门记录
-			String orderInfo = "\"openTime\":\"" + TimeUtil.getCurrentTime() + "\",\"openType\":\"8\",\"mac\":\"" + HexUtil.toHexString(openKey.getMacBytes()) + "\",";
-			MessageCache.getInstance(context).cacheMessage(orderInfo);
-		}
-
-		// 报告结束关闭所有蓝牙相关
-		cancel();
+		try {
+			if (null != btStateListener) {
+				btStateListener.onOpenSuccess(openKey.getDeviceId(),
+						openKey.getMac(), 1);
+				//打开成功，以JSON格式缓存开门记录
+				try {
+					String orderInfo = "\"openTime\":\"" + TimeUtil.getCurrentTime() + "\",\"openType\":\"8\",\"mac\":\"" + HexUtil.toHexString(openKey.getMacBytes()) + "\",";
+					MessageCache.getInstance(context).cacheMessage(orderInfo);
+				} catch (RuntimeException e) {
+					// 门已打开，开门记录缓存失败不能变成开门失败
+					LLingLog.debug("开门记录缓存失败: " + e.getMessage());
+				}
+			}
+		} finally {
+			// 报告结束关闭所有蓝牙相关，监听器抛出异常时也要释放
+			cancel();
+		}
 	}
 
 	/**
